A tap on a flip card always plays the flip animation, and the code that creates the holder cannot turn it off. Let a screen that wants less motion have the faces swap instantly. Cards should keep animating unless told otherwise.

On a tap, onClick picks targets for flipAnimationOut and flipAnimationIn from it.isFlipped, starts both animators, and only then toggles the flag. The constructor takes a view, a feed listener and an optional share listener, so nothing passed in can influence that sequence. A screen that prefers an immediate change has no way to ask for it.

I add a trailing constructor parameter, animateFlip, which defaults to true. FeedAdapter creates the holder with only a view and wrappedFeedListener, so that call still compiles and its cards still animate. Shortening the animators' duration to zero would be another route, but it would still run the rotation and depend on what the animator resources contain. Setting alpha directly on the two faces is simpler and leaves rotationY alone. Because the choice is fixed for the life of a holder, a holder that does not animate never starts an animator that could interfere with those alpha values.

Both paths need to know which face is leaving and which is arriving, so I work that out once, before the branch, while isFlipped still describes the old state. Take a feed with isFlipped false. Today front goes to flipAnimationOut, back goes to flipAnimationIn, and both start; with the default value the same happens. With animateFlip false, front.alpha becomes 0f and back.alpha becomes 1f within the click itself. The flag then becomes true and upVoteButton is enabled, just as after an animated flip. A second tap gives front 1f and back 0f, and the flag returns to false.

The existing comment says the toggle happens after both animators start, which would no longer cover every case, so I reword it, and the description at the top of the file needs a sentence about the option. A test should check the alpha of both faces and the flag after one tap and after two taps with animateFlip false, and that neither animator has started. Another should check that a holder built without the argument still starts both.

@@ -3,6 +3,7 @@
  * resources. The flip state lives on the Feed model as isFlipped, so onClick toggles it and
  * setupFields restores the matching face when the view is rebound or recycled. The vote buttons
  * are enabled only while isFlipped is true, which means only while the back face is showing.
+ * If animateFlip is false, a tap swaps the two faces at once instead of running the animators.
  */
 package com.fenrevik.app.adapters.feed.viewholders
 
@@ -18,7 +19,8 @@
 class FeedFlipViewHolder(
         itemView: View,
         feedListener: FeedItemSelectedListener,
-        shareListener: FeedViewHolder.ShareListener? = null
+        shareListener: FeedViewHolder.ShareListener? = null,
+        private val animateFlip: Boolean = true
 ) : FeedViewHolder(itemView, feedListener, shareListener) {
 
 
@@ -43,13 +45,19 @@
 
             front.cameraDistance = flipAnimationScale
             back.cameraDistance = flipAnimationScale
-            // The face that is currently showing animates out and the other animates in. isFlipped
-            // is toggled only after both animators start, so here it still describes the old
-            // state.
-            flipAnimationOut.setTarget(if (it.isFlipped) back else front)
-            flipAnimationIn.setTarget(if (it.isFlipped) front else back)
-            flipAnimationOut.start()
-            flipAnimationIn.start()
+            // The face that is currently showing goes out and the other comes in. isFlipped is
+            // toggled only after this swap, so here it still describes the old state.
+            val outgoing = if (it.isFlipped) back else front
+            val incoming = if (it.isFlipped) front else back
+            if (animateFlip) {
+                flipAnimationOut.setTarget(outgoing)
+                flipAnimationIn.setTarget(incoming)
+                flipAnimationOut.start()
+                flipAnimationIn.start()
+            } else {
+                outgoing.alpha = 0f
+                incoming.alpha = 1f
+            }
             it.isFlipped = !it.isFlipped
 
             upVoteButton?.isEnabled = it.isFlipped
